The first-configuration test covers only one path: pressure and glycemia both active, with BP5 chosen for pressure. Two common first logins have no coverage. One is a patient who keeps only the default pressure area. The other is a patient who switches pressure off and picks only glycemia. A regression could go unnoticed: the wizard might ask for an instrument of an inactive area, or Home might show an icon for an area that is off. The test should pin down both single-area paths and the one or two icons Home shows for them.

The only test today, firstLoginConfiguresAreasAndInstruments, logs a patient in and waits for FirstConfFragment. It taps the pressure row, which the comment says comes active, so the tap switches it off. It then checks that confirming with nothing active shows no_param_active_msg. After that it switches pressure back on and glycemia on. It confirms through the glycemia instrument step (glyc_instr_conf_msg) and the pressure instrument step (press_instr_conf_msg), picks BP5, and lands on Home. There it checks for two icons: the first opens BP5Fragment, the second opens GlycemiaFragment.

What this leaves unchecked is how the wizard behaves when only one area is active. The step sequence probably depends on which areas are on, since each area has its own instrument message. Nothing pins down that an inactive area's step is skipped, or that Home builds icons only for active areas. A first login that keeps the default, pressure alone, is probably the most frequent real path, and it has no coverage at all.

I want two more tests. The first, for pressure only, confirms straight away without touching the parameters list. That relies on the default stated in the existing comment. It expects press_instr_conf_msg at once, with no glycemia step, then picks BP5 and confirms. Home must then hold one icon, and that icon opens BP5Fragment. The second, for glycemia only, switches pressure off and glycemia on, then confirms. It expects glyc_instr_conf_msg, and one more confirm with no instrument chosen must reach HomeFragment directly instead of showing the pressure step. Home must hold one icon, and it opens GlycemiaFragment.

As an example, take the pressure-only path. The present test never runs it, so the wizard could show glyc_instr_conf_msg first and still pass. With the new case, the first confirm must produce exactly press_instr_conf_msg, and homeIcons().size() must be 1. For the glycemia-only path, the second confirm must reach HomeFragment. If the wizard wrongly asks for a pressure instrument, waitForPage(HomeFragment.class) probably times out, and the test fails as it should.

The existing test and the glycemia-only test tap rows of the parameters list by area name. The existing test already repeats the long call clickRow(R.id.LV_settings_parameters, R.id.TV_parameter_list_item, activity.getString(...)) three times, and the new cases would add more. I will add a small private helper that takes the string id of the area name and taps that row. The three existing calls will use it too, so every test toggles an area the same way. That keeps each test readable as a sequence of wizard steps. The BP5 selection uses a different list and matches on a literal, so it stays a direct clickRow call. I considered splitting the existing test into smaller tests instead. That would lose the check that re-enabling an area after the empty-selection warning still works, so I keep it whole and add cases beside it.

The edge to watch is the starting state. Each test calls startAndLoginPatient, which the base class probably resets per test, so defaults apply again and pressure starts active. If that reset did not happen, the pressure-only case would reveal it. I also keep the exact assertions of the existing test: the same messages in the same order, two icons, and the same pages opened. Only how the parameter rows are tapped changes.

The new tests need no new imports, because HomeFragment, GlycemiaFragment, BP5Fragment and FirstConfFragment are already imported. The rest is already in use: click, text, waitForPage, homeIcons and performClick. The class comment about the first login walking through the configuration and Home showing the active areas stays true, and it now covers the single-area cases as well.

@@ -28,17 +28,22 @@
 		throw new AssertionError("no row " + text);
 	}
 
+	/** Taps the row of the first configuration's parameters list for the area named by nameId, toggling it. */
+	private void toggleArea(int nameId) throws Exception {
+		clickRow(R.id.LV_settings_parameters, R.id.TV_parameter_list_item, activity.getString(nameId));
+	}
+
 	@Test
 	public void firstLoginConfiguresAreasAndInstruments() throws Exception {
 		startAndLoginPatient();
 		waitForPage(FirstConfFragment.class);
 
 		// pressure comes active; with it turned off no area is active and the wizard stays
-		clickRow(R.id.LV_settings_parameters, R.id.TV_parameter_list_item, activity.getString(R.string.pressione));
+		toggleArea(R.string.pressione);
 		click(R.id.B_first_conf_confirm);
 		assertEquals(activity.getString(R.string.no_param_active_msg), text(R.id.TV_first_conf));
-		clickRow(R.id.LV_settings_parameters, R.id.TV_parameter_list_item, activity.getString(R.string.pressione));
-		clickRow(R.id.LV_settings_parameters, R.id.TV_parameter_list_item, activity.getString(R.string.glicemia));
+		toggleArea(R.string.pressione);
+		toggleArea(R.string.glicemia);
 
 		// glycemia: no instrument chosen; pressure: BP5
 		click(R.id.B_first_conf_confirm);
@@ -58,4 +63,39 @@
 		homeIcons().get(1).performClick();
 		waitForPage(GlycemiaFragment.class);
 	}
+
+	@Test
+	public void firstLoginWithOnlyPressureAsksOnlyItsInstrument() throws Exception {
+		startAndLoginPatient();
+		waitForPage(FirstConfFragment.class);
+
+		// pressure comes active: confirming right away goes to its instrument, with no glycemia step
+		click(R.id.B_first_conf_confirm);
+		assertEquals(activity.getString(R.string.press_instr_conf_msg), text(R.id.TV_first_conf));
+		clickRow(R.id.LV_settings_instr, R.id.TV_settings_list_item, "BP5");
+		click(R.id.B_first_conf_confirm);
+		waitForPage(HomeFragment.class);
+
+		assertEquals(1, homeIcons().size());
+		homeIcons().get(0).performClick();
+		waitForPage(BP5Fragment.class);
+	}
+
+	@Test
+	public void firstLoginWithOnlyGlycemiaSkipsPressureInstrument() throws Exception {
+		startAndLoginPatient();
+		waitForPage(FirstConfFragment.class);
+
+		// pressure turned off, glycemia on: after the glycemia step the wizard goes straight to Home
+		toggleArea(R.string.pressione);
+		toggleArea(R.string.glicemia);
+		click(R.id.B_first_conf_confirm);
+		assertEquals(activity.getString(R.string.glyc_instr_conf_msg), text(R.id.TV_first_conf));
+		click(R.id.B_first_conf_confirm);
+		waitForPage(HomeFragment.class);
+
+		assertEquals(1, homeIcons().size());
+		homeIcons().get(0).performClick();
+		waitForPage(GlycemiaFragment.class);
+	}
 }
